When the viewer swipes quickly near either end of the slide list, a page that has already been requested can be requested again, and its channels then land in the list more than once. Calling requestSlideChannel again on the same manager also mixes sequences: new entries go behind the old ones, late page replies still get added, and an exhausted end stays exhausted. Each page should be added once. A new request should start from an empty list, built around the channel that was asked for, and superseded replies should be ignored without calling their callback.

The manager changes its list from three replies: the opening one in requestSlideChannel, and one each in loadNextPage and loadPrePage. All three are asynchronous. They are fetched and parsed on the io scheduler and applied on the main thread. Between sending and applying, the user can keep swiping, and nothing in these methods accounts for that.

The paging methods show the first problem. The only thing that stops loadNextPage is hasNextData being false, and that happens only after an empty page has come back. While a reply is pending, hasNextData is still true and the last entry of channelList has not changed. A second call therefore sends the same sid and ssid as its anchor. gotoNextChannel probably calls loadNextPage on every step close to the end, so two quick swipes are enough.

Suppose the list ends in T and the server answers an anchor of T with U and V. Two calls to loadNextPage before the first reply both ask for what follows T, and both replies pass the it.size > 0 check. Under the present lines the tail becomes T, U, V, U, V. With the guard, the second call returns early and the tail is T, U, V.

The backward direction behaves the same way, with firstChannel as the anchor. With X at the front and a reply of A, B, C, the inserts at index 0 give C, B, A, X. When the same reply arrives twice, the present code gives C, B, A, C, B, A, X, and six entries now sit in front of X instead of three. The new check leaves the front at C, B, A, X.

The second problem is in requestSlideChannel. It replaces currentChannel and the paging parameters, but it leaves the old entries in channelList, and its subscriber calls channelList.addAll. If the list already holds P and Q and a new request for R yields O, R, S, the result is P, Q, O, R, S. The step back from O then leads into an unrelated sequence. With the new lines the list is cleared first, so the result is O, R, S.

Two leftovers make a repeated request worse. A page requested for the old list is still applied when it arrives, because nothing ties it to the list it was meant for. Also, once hasNextData or hasPreData has become false, it stays false for the lifetime of the instance, as the present comment on the empty page says. A second sequence could then never be paged in that direction, even though its end has not been reached.

There is a smaller race in the opening request. The map step passes currentChannel!! to parseAroundChannels, and it reads that property on the io thread when the reply arrives, not when the request is sent. If currentChannel has changed or become null by then, the list is built around the wrong channel, or the step throws and the whole reply is lost. I keep the requested channel in a local value and pass that, so the layout always matches the request.

For the paging problem I use one flag per direction. They must be separate, because a forward page and a backward page have different anchors and can safely be in flight together. The flag is set right after the early return, on the same thread that evaluates it. doFinally clears it, which covers success, failure and a subscriber that throws. Clearing it only in the success lambda would block that direction until the next requestSlideChannel after one network error.

I considered dropping entries whose sid and ssid are already in the list. That hides the symptom but still sends the redundant requests. It also changes what the server may do: a reply that deliberately brings a channel round again would be thinned out, and a reply that only repeats known channels would add nothing. Preventing the duplicate request leaves the content of each page alone.

For superseded replies I use a counter, listGeneration, which requestSlideChannel increments. Each request remembers the value it started with, and its subscriber touches the list only if the value still matches. Keeping the Disposable and disposing it would also work, but it may interrupt the io thread in the middle of reading a body, and RxJava can report such an error as undeliverable. Comparing two integers on the main thread has no such side effect.

The counter matters for the flags too. A new request resets both flags, so an old page that finishes afterwards must not clear a flag that a page of the new list has just set. That is why doFinally compares the generation as well. An old empty page is ignored in the same way, so it cannot mark the new list as exhausted.

Clearing at request time rather than on reply has one visible consequence: if the new request fails, the list is empty instead of holding the old entries. I think that is right, because currentChannel already points at the newly requested channel and the old entries are not its neighbours. The container that shows these channels creates a manager and then calls requestSlideChannel on it with itself as the callback. For a fresh manager the list is empty anyway, so that use sees no difference. If two opening requests overlap, only the later one calls its updateSlideChannelInfo.

One trade-off remains with the guard. If the pending page fails after the user has swiped on, those later swipes no longer have requests of their own that might have succeeded. The flag is clear again by then, so the next call of loadNextPage sends a new request. I prefer that to sending the same request repeatedly, and I add no automatic retry.

A test should hold replies back and release them by hand. Two forward loads before the first reply should produce one request and one copy of the page, and the same should hold backwards. After a failed page, the next load should send a request again. A second requestSlideChannel should discard a late page of the first list, keep only the new sequence, reopen paging in both directions, and call only the newer callback.

@@ -36,6 +36,19 @@
     open var hasNextData: Boolean=true
     open var hasPreData : Boolean=true
     /**
+     * Counts the lists started by requestSlideChannel. Every request remembers the value it was
+     * sent with, and its reply is applied only while that value is still the current one.
+     * Read and written on the main thread only.
+     */
+    private var listGeneration = 0
+    /**
+     * True from sending a page request until it has succeeded or failed. A second request in the
+     * same direction would use the same anchor and bring the same entries again. The two
+     * directions have different anchors, so they may load at the same time.
+     */
+    private var loadingNextPage = false
+    private var loadingPrePage = false
+    /**
      * Channels skipped through excludeCurrentChannel; entries with the same sid and ssid are
      * stripped each time removeExcludedChannels runs.
      */
@@ -50,9 +63,21 @@
         this.pageId = pageId
         this.moduleId = moduleId
         this.source = source
-        currentChannel = SlideChannelInfo(sid, ssid).apply {
+        // Start from an empty list: the old entries are no neighbours of the new channel, and
+        // replies that are still under way for them no longer match the generation.
+        listGeneration++
+        val generation = listGeneration
+        channelList.clear()
+        currentIndex = 0
+        hasNextData = true
+        hasPreData = true
+        loadingNextPage = false
+        loadingPrePage = false
+        // Kept in a local value, since currentChannel may change before the reply is parsed.
+        val requestedChannel = SlideChannelInfo(sid, ssid).apply {
             this.cover = cover
         }
+        currentChannel = requestedChannel
         /**准备参数**/
         var data = HashMap<String, String?>()
         data["pageId"] = pageId
@@ -66,18 +91,23 @@
         val service = HttpManager.getInstance().createService(NormalGetApi::class.java)
         // Download and parsing run on the io scheduler, while the subscriber that changes
         // channelList runs on the Android main thread. Any failure goes to RxUtils.errorConsumer
-        // and leaves the list as it was.
+        // and leaves the list empty, as it was cleared above.
         service[ApiUrls.liveRoomSlideUrl, data]
             .map {
-                parseAroundChannels(it,currentChannel!!)
+                parseAroundChannels(it,requestedChannel)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The parsed entries are appended to whatever channelList already holds.
-                channelList.addAll(it)
-                removeExcludedChannels()
-                syncCurrentIndex()
-                callback.updateSlideChannelInfo()
+                // When requestSlideChannel has been called again in the meantime, only the newer
+                // request may fill the list and notify its callback.
+                if (generation == listGeneration) {
+                    channelList.addAll(it)
+                    removeExcludedChannels()
+                    syncCurrentIndex()
+                    callback.updateSlideChannelInfo()
+                } else {
+                    LogHelper.logVerbose(TAG, "requestSlideChannel ignored reply for a replaced list")
+                }
             }, RxUtils.errorConsumer())
     }
 
@@ -89,9 +119,13 @@
         LogHelper.logVerbose(TAG,
             "getNextPage current length:" + channelList.size + " mHasNextData:" + hasNextData
         )
-        if (!hasNextData) {
+        // While a page is under way the last entry is still the same anchor, so another request
+        // would only append the same entries a second time.
+        if (!hasNextData || loadingNextPage) {
             return
         }
+        loadingNextPage = true
+        val generation = listGeneration
         val lastChannel: SlideChannelInfo = channelList.get(channelList.size - 1)
         val data = HashMap<String, String?>()
         data["pageId"] = pageId
@@ -111,10 +145,19 @@
                 parseChannels(channelsJson)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs after success and after failure, so a failed page can be requested again.
+                // A page of a replaced list must not clear the flag of the new list.
+                if (generation == listGeneration) {
+                    loadingNextPage = false
+                }
+            }
             .subscribe({
                 // An empty page sets hasNextData to false, which stops all further forward
-                // requests on this instance.
-                if (it.size > 0) {
+                // requests until requestSlideChannel starts a new list.
+                if (generation != listGeneration) {
+                    LogHelper.logVerbose(TAG, "getNextPage ignored reply for a replaced list")
+                } else if (it.size > 0) {
                     channelList.addAll(it)
                     removeExcludedChannels()
                     syncCurrentIndex()
@@ -132,9 +175,12 @@
         LogHelper.logVerbose(TAG,
             "getPrePage current length:" + channelList.size + " mHasPreData:" + hasPreData
         )
-        if (!hasPreData) {
+        // As in loadNextPage: the first entry stays the anchor until the pending page is in.
+        if (!hasPreData || loadingPrePage) {
             return
         }
+        loadingPrePage = true
+        val generation = listGeneration
         val firstChannel: SlideChannelInfo = channelList.get(0)
         val data = HashMap<String, String?>()
         data["pageId"] = pageId
@@ -154,8 +200,19 @@
                 parseChannels(channelsJson)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs after success and after failure, so a failed page can be requested again.
+                // A page of a replaced list must not clear the flag of the new list.
+                if (generation == listGeneration) {
+                    loadingPrePage = false
+                }
+            }
             .subscribe({
-                if (it.size > 0) {
+                // An empty page sets hasPreData to false, which stops all further backward
+                // requests until requestSlideChannel starts a new list.
+                if (generation != listGeneration) {
+                    LogHelper.logVerbose(TAG, "getPrePage ignored reply for a replaced list")
+                } else if (it.size > 0) {
                     // Inserting each item at index 0 reverses the response: [A, B, C] in front of
                     // X becomes C, B, A, X. syncCurrentIndex then shifts the cursor by the number
                     // added, e.g. 2 becomes 5.
